The session can only be pointed at an Elvin server by a bare host plus a separate port, although the setting for the host is called PROVIDER_URL. Let callers give a complete Elvin URL there, without needing a port, while host-and-port configurations keep working as they do.

Today open reads PROVIDER_PORT and PROVIDER_URL and always glues them together as "elvin://" + ip + ":" + port. The key that calls itself a URL is therefore only usable as a host name. Someone who puts a real Elvin URL there gets the scheme twice and a second port on the end, and someone who leaves the port out because the URL already has one gets the text null in its place. There is also no way to pass an Elvin URL that carries more than a host and a port, because the prefix is fixed.

I want to accept a complete URL under the existing key instead of inventing another setting. ElvinURL already takes a string, so a value that is already an Elvin URL can go to it untouched, and parsing stays with the library. I recognise such a value by the prefix "elvin:" and not by "elvin://", since Elvin URLs can probably name a version or protocol stack between the colon and the host. A host simply called elvin has no colon and still counts as a host. The choice goes into a small private helper beside open, so open itself keeps reading as a sequence of setup steps.

With PROVIDER_URL "localhost" and PROVIDER_PORT "2917" the address is "elvin://localhost:2917" both before and after. With PROVIDER_URL "elvin://localhost:2917" and no port, the present code builds "elvin://elvin://localhost:2917:null"; afterwards it is "elvin://localhost:2917". If a port is set next to a full URL, the URL wins and the port is ignored, which the comment on the helper should say. A missing PROVIDER_URL must not start failing in the prefix check, so I guard for that and leave the resulting string as it is now. A host without a port also stays as it is, because picking a default port is a separate decision.

The class comment says the connection comes from the host and port keys, so it needs to mention the new form. A test should pin down that a full URL without a port connects, that a full URL beats a conflicting port, and that the host-and-port form still connects. It still has to be checked that SessionFactory passes the settings through without insisting on a port.

@@ -1,6 +1,7 @@
 /*
  * Implements the session contract over an Elvin connection. open builds one connection from the
- * host and port keys and attaches a producer for sending and a consumer for subscriptions.
+ * host and port keys, or from a full Elvin URL given under the host key, and attaches a producer
+ * for sending and a consumer for subscriptions.
  * Subscriptions live in a table keyed either by subject string or by the attribute table a caller
  * registered with. A second listener on the same key joins the existing subscription instead of
  * creating a new one. open must run before any other method, since it creates the connection,
@@ -92,15 +93,25 @@
 		conn.close();
 	}
 
+	/**
+	 * PROVIDER_URL may hold either a host, which is combined with PROVIDER_PORT, or a complete
+	 * Elvin URL, which is used as it stands; PROVIDER_PORT is then ignored.
+	 */
+	private static String getServerUrl(Hashtable env) {
+		String url = (String) env.get(Context.PROVIDER_URL);
+		if (url != null && url.startsWith("elvin:")) {
+			return url;
+		}
+		String port = (String) env.get(Context.PROVIDER_PORT);
+		return "elvin://"+url+":"+port;
+	}
+
 	public void open(Hashtable env) throws SessionException {
 		try {
 			this.env = env;
 			Connection.useServerDiscovery(false);
 			
-			String port = (String) env.get(Context.PROVIDER_PORT);
-			String ip = (String) env.get(Context.PROVIDER_URL);
-			
-			conn = new org.elvin.je4.Connection(new ElvinURL("elvin://"+ip+":"+port));
+			conn = new org.elvin.je4.Connection(new ElvinURL(getServerUrl(env)));
 
 			prod = new Producer(conn);
 			cons = new Consumer(conn);
